The game screen's tests check that a level won from scratch saves its total as the best score, and that a time-out keeps a stored best unless the run beats it. Nothing checks what a win does when a best is already stored. A win that scores less could overwrite a better best, and a win on one level could disturb another level's entry, and no test would fail. Please add coverage for both cases: a weaker win must keep the stored best, a stronger win must replace it, and other levels' bests must stay as they are.

Today the first test opens level 1 with an empty "GamePrefs" store, plays all eight pairs, waits 1.5 seconds of virtual time and asserts that highScore_level_1 equals the pair score plus the time bonus. That proves a win writes something. It does not prove the write compares against what is already stored, because with nothing stored any total is "better". The time-out test does cover the comparison, seeding 30 for level 2 and checking it survives one pair and is replaced by three pairs. But that is the time-out path. A win ends the game by a different route, through the delayed bonus, so the win path is unchecked against an existing best.

The second gap is isolation between levels. Every assertion reads the key of the level just played. A save that also wrote another level's key, or cleared the store, would pass every test in the file. A check that another level's entry is untouched after a win covers this.

I want one new test that covers both gaps on the win path. Seed level 1 with a best no win can reach, seed level 2 with a deliberately low value, and play level 1 to the end. The ceiling follows from the existing comments: eight pairs give 96, and the bonus is at most 50, so a win totals at most 146. A stored 1000 must therefore survive. Level 2's stored 5 must also still be 5. That low value matters: if a win wrote into the wrong key, a high seed would mask it under a "better score" rule, while 5 would be overwritten. In the second half, seed level 1 with 100 and win again. The smallest bonus is round(50 * 0.2) = 10, so any win totals at least 106 and must replace 100. That pins the "better wins" side on the win path too.

The test should also confirm that the screen still shows the run's own total when the stored best is kept. A weaker win should not replace the label with the best. Today the only way to check the label is to build the full string "Level 1 - Score: " plus the total, as the first test does. The digit-stripping trick used for the time cannot work here, because the label also holds the level number. For "Level 1 - Score: 126", stripping non-digits gives 1126. A small helper that reads the number after "Score: " gives 126. I prefer that to building the string again, so the assertion is about the score alone.

Reading and seeding the store currently means spelling "highScore_level_" plus the number by hand at each use. The new test needs three seeds and three reads across two levels. So I add two small helpers next to prefs(): one returns the stored best for a level with the same default of 0 the existing reads use, the other commits a value for a level. I leave the existing tests' direct prefs() calls alone, because rewriting them is not part of this task. The key string is the same one those calls use, so both forms read and write the same entries.

Timing follows the first test. I take secondsLeft right after the last pair, compute the expected total with the same formula, 96 + round(50 * (0.2 + 0.8 * left / 90)), and idle 1500 ms before asserting. With 45 seconds left that is 96 + 30 = 126 on the label, while highScore_level_1 stays 1000 and highScore_level_2 stays 5. In the second run, whatever time is left, the total is between 106 and 146 and must equal the stored best. Opening a second activity after the first is won mirrors what the time-out test already does. The first activity's clock has stopped at the win, so it posts nothing more that could interfere.

Edge cases: the 1000 seed must stay above the 146 ceiling, and the 100 seed below the 106 floor. Both margins come from the numbers in the existing comments, not from a run. I also assert the 106 floor on the computed total, so a change to the bonus formula shows up here rather than as a confusing failure elsewhere.

Finally, the header comment lists what the helpers do and what the tests check. It says the helpers only read the store, and it does not mention keeping the best after a win. I update it to mention parsing the score, seeding the store, and checking which best survives a win or a time-out.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the memory game screen. They drive it through the "level" intent extra,
  * tile clicks and the paused main looper's virtual clock. Helpers build the activity for a level,
- * read which drawable a tile shows, parse the seconds left from the time text and read the
- * "GamePrefs" store that keeps the best score for each level. matchPairs plays a fresh grid, and
- * the tests use it to check scoring, the time bonus, the time-out, pausing, and the grid size and
- * time for each level.
+ * read which drawable a tile shows, parse the seconds left from the time text and the score from
+ * the level text, and read or seed the "GamePrefs" store that keeps the best score for each level.
+ * matchPairs plays a fresh grid, and the tests use it to check scoring, the time bonus, which best
+ * is kept after a win or a time-out, pausing, and the grid size and time for each level.
  */
 package com.DalraLix.YtJ7dD7f14r6lWj;
 
@@ -60,6 +60,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
     }
 
+    private static int best(int level) {
+        return prefs().getInt("highScore_level_" + level, 0);
+    }
+
+    private static void storeBest(int level, int score) {
+        prefs().edit().putInt("highScore_level_" + level, score).commit();
+    }
+
     /**
      * Moves the paused main looper's virtual clock forward, which runs any posted tasks that fall
      * due in that span.
@@ -83,6 +91,12 @@
     private static int secondsLeft(GameActivity activity) {
         // Keeps only the digits of the time text, so any label around the number is ignored.
         return Integer.parseInt(text(activity, R.id.tv_time).replaceAll("\\D", ""));
+    }
+
+    private static int score(GameActivity activity) {
+        // Reads only the number after "Score: ", since the level number stands in the same text.
+        String label = text(activity, R.id.tv_level);
+        return Integer.parseInt(label.substring(label.indexOf("Score: ") + "Score: ".length()));
     }
 
     /**
@@ -155,6 +169,33 @@
     }
 
     @Test
+    public void aWinKeepsABetterStoredBestAndTouchesNoOtherLevel() {
+        // A level 1 win is at most 96 plus a bonus of 50, so a stored 1000 can never be beaten.
+        storeBest(1, 1000);
+        storeBest(2, 5);
+        GameActivity activity = open(1);
+        matchPairs(activity, 8);
+        int left = secondsLeft(activity);
+        int total = 96 + Math.round(50 * (0.2f + 0.8f * left / 90));
+        idle(1500);
+        // The screen shows the run's own total, but the better stored best is left alone.
+        assertEquals(total, score(activity));
+        assertEquals(1000, best(1));
+        // Each level keeps its own best, so a level 1 win leaves level 2's low best as it was.
+        assertEquals(5, best(2));
+
+        // The smallest bonus is round(50 * 0.2) = 10, so any win totals at least 106 and beats 100.
+        storeBest(1, 100);
+        activity = open(1);
+        matchPairs(activity, 8);
+        left = secondsLeft(activity);
+        total = 96 + Math.round(50 * (0.2f + 0.8f * left / 90));
+        assertTrue(total >= 106);
+        idle(1500);
+        assertEquals(total, best(1));
+    }
+
+    @Test
     public void timeOutEndsTheGameIgnoresTapsAndSavesOnlyABetterScore() {
         // A stored best of 30 must survive a run that scores less.
         prefs().edit().putInt("highScore_level_2", 30).commit();
